Static can only clear or re-initialise one class at a time, and it has no way to act on the ids that regClass has recorded. To reset a class properly, a caller has to remember to call clears and then cinitclones with the same id. Tearing down or restarting everything registered means walking the shared list by hand, skipping duplicate entries and ids that neither switch handles.

I want a single call that resets one id, and calls that clear or reset every registered class in registration order. I also want a way to ask whether an id is handled or has been registered. Restarting the game should not depend on callers repeating this bookkeeping.

Today the class has three operations. regClass appends an Integer to the shared staticvector. cinitclones(id) calls one class's static cinitclone() through a switch. clears(id) nulls, zeroes or falsifies that same class's listed statics through a second switch with the same numbering, 0 to 42. Neither switch has a default branch, so an id outside that range silently does nothing. regClass does no range or duplicate check, so the list can hold repeats and ids like 99 that neither switch knows.

What is missing is anything that ties these pieces together. The id list is filled but nothing in this class ever reads it. The normal way to bring a class back to a clean, usable state is clears followed by cinitclones for the same id. The test for this class already pairs them like that for 28, 18 and 6. Every caller that wants a fresh class has to spell out that pairing and get the order right. Clearing without re-initialising leaves the class holding nulls. For example, after clears(18), GameUtil's random and trig tables are gone until something rebuilds them.

The other gap is whole-program reset. The comment on regClass admits that registering 5 twice leaves two Integer(5) entries, and that 99 is stored even though no switch handles it. A caller that wants to clear every registered class would have to read staticvector, which is private. It would also have to deduplicate and filter out unknown ids itself. That logic belongs next to the list, in this class.

I want a small set of additions. First, a constant for the highest handled id, 42, so the range test is written once instead of as a bare number in several comments. Next, a static check that an id lies in 0..42, and a static check that an id has been registered. Then a static method that returns the distinct, handled ids from staticvector in first-registration order. On top of those sit three instance methods. reset(id) runs clears then cinitclones and reports whether the id was handled. clearsRegistered() and resetRegistered() apply clears or reset to every id in that snapshot and return how many classes they touched.

I am adding methods rather than changing clears or cinitclones. Giving those two a boolean result or a default branch is tempting, since it would report unknown ids. But both are public final methods that lib.Stack probably declares, and the test calls them as plain statements. Changing their signature risks breaking the superclass contract for no gain. The new reset returns false for an unknown id. That gives callers the signal without touching the existing switches, so clears(43) and cinitclones(43) still quietly do nothing.

I am also not making regClass reject duplicates or out-of-range ids. The comment documents that behaviour, and the superclass holds the same Vector, so it may rely on seeing every entry in call order. Deduplication and filtering happen only when the list is read, inside the snapshot method. The list itself is left as it is.

The snapshot matters for a less obvious reason. Classes call Static.regClass(n) from their own code, probably from static initialisation or from cinitclone itself. If resetRegistered walked staticvector directly while calling cinitclones, each re-initialised class could append its id again. The loop would then chase a growing list. Taking a fixed int array of distinct ids first makes each pass visit every class exactly once, whatever the classes register while being reset. The snapshot uses its own Vector and Vector.contains, which relies on Integer.equals. That matches how the file already stores ids, with new Integer and no autoboxing, and stays within what a CLDC target offers.

Order is registration order by first occurrence. Suppose regClass has been called with 10, 2, 33, 2 and 99 in that order. Today nothing in this class can act on that list at all. With the change, the snapshot is {10, 2, 33}: the second 2 is dropped as a repeat and 99 is outside 0..42. resetRegistered() calls clears(10), cinitclones(10), then the same for 2 and 33, and returns 3. clearsRegistered() on the same list only resets Context's, Controller's and Input's listed statics, and also returns 3.

For a single id, reset(28) runs clears(28), which nulls UpgradeScreen.names and prices among others and zeroes selected and firstIndex. It then runs cinitclones(28), which calls UpgradeScreen.cinitclone(), and returns true. reset(43) returns false and calls nothing, exactly matching what clears(43) and cinitclones(43) do today.

For edge cases, an empty list gives an empty snapshot, and both bulk methods return 0 without doing anything. A negative id fails the range check the same way 43 does. isRegistered(99) can be true while the range check for 99 is false. That is intended: the two questions are separate, and the regClass comment already explains how an unhandled id gets into the list. isRegistered looks at the raw list, so it reports true for an id registered only once, even if duplicates exist elsewhere.

Some comments have to follow. The header should mention the new single-id and bulk operations. The regClass comment should say that the bulk methods skip repeats and unhandled ids instead of tripping over them. The note at case 42 says a new class needs id 43 added to both switches together. It now also has to say the constant must be raised to match, or the range check will reject the new id. The other comments about 0..42 stay true, because the switches themselves do not change.

Nothing existing changes behaviour. The constructor still hands staticvector to Stack. regClass still appends unconditionally, and the two switches are untouched. So the registrations from Context, Controller, Input and the rest behave as before, and the test's existing calls get what they get today.

A test should pin down a few things. The snapshot must drop duplicates and out-of-range ids while keeping first-registration order. reset must return false for -1 and 43 and true for 0 and 42. After reset(13), Score's values should reflect cinitclone rather than the bare zeros clears leaves. The count from resetRegistered must equal the snapshot length. Because staticvector is static and shared, such a test has to take care that earlier registrations from class loading are already in the list. It should compare against the snapshot rather than a hard-coded list.

@@ -4,6 +4,8 @@
  * superclass. cinitclones(id) calls the static cinitclone() of the class bound to that id.
  * clears(id) sets the listed static fields of that same class back to null, 0 or false. Both
  * switches use one numbering from 0 to 42, and an id outside that range does nothing in either.
+ * reset(id) runs the two in that order for one id, and clearsRegistered() and resetRegistered()
+ * do the same for every distinct id that regClass has recorded, in registration order.
  */
 package a;
 
@@ -49,6 +51,12 @@
 public final class Static extends Stack
 {
 	/**
+	 * Highest id handled by cinitclones and clears; every id from 0 up to this value is bound to
+	 * a class in both switches, and any other id is ignored by both.
+	 */
+	public static final int LAST_ID = 42;
+
+	/**
 	 * Static, so it is one list shared by regClass and by every instance's superclass; it is
 	 * created when the class loads, so regClass works before any Static exists.
 	 */
@@ -68,13 +76,56 @@
 	/**
 	 * Records an id by appending it to the shared list; it does no range or duplicate check, so
 	 * registering 5 twice leaves two Integer(5) entries, and an id such as 99 is stored even
-	 * though neither switch below handles it.
+	 * though neither switch below handles it. The bulk methods read the list through
+	 * registeredIds, which skips such repeats and unhandled ids.
 	 */
 	public static void regClass(int pclazz)
 	{
 		// Vector stores objects only, so the int id is wrapped in an Integer before it is appended
 		// at the end; entries stay in the order regClass was called.
 		staticvector.addElement(new Integer(pclazz));
+	}
+
+	/**
+	 * Tells whether an id is bound to a class in cinitclones and clears, that is whether it lies
+	 * in 0..LAST_ID.
+	 */
+	public static boolean isKnownId(int pclazz)
+	{
+		return pclazz >= 0 && pclazz <= LAST_ID;
+	}
+
+	/**
+	 * Tells whether regClass has been called with this id at least once; an id can be registered
+	 * and still be unknown to both switches.
+	 */
+	public static boolean isRegistered(int pclazz)
+	{
+		return staticvector.contains(new Integer(pclazz));
+	}
+
+	/**
+	 * Returns the distinct ids recorded by regClass that lie in 0..LAST_ID, in the order each was
+	 * first registered. The result is a copy, so ids registered while it is being used, for
+	 * example by a cinitclone that calls regClass again, do not change it.
+	 */
+	public static int[] registeredIds()
+	{
+		Vector distinct = new Vector();
+		for (int i = 0; i < staticvector.size(); i++)
+		{
+			Integer id = (Integer) staticvector.elementAt(i);
+			if (isKnownId(id.intValue()) && !distinct.contains(id))
+			{
+				distinct.addElement(id);
+			}
+		}
+		int[] ids = new int[distinct.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((Integer) distinct.elementAt(i)).intValue();
+		}
+		return ids;
 	}
 
 	/**
@@ -229,7 +280,8 @@
 			Level.cinitclone();
 		break;
 		// Highest id in use; a new class would need the next free id, 43, added to this switch and
-		// to clears together, or the pairing between the two methods breaks.
+		// to clears together, with LAST_ID raised to match, or the pairing between the two methods
+		// breaks and reset and the bulk methods skip the new id.
 		case 42:
 			GameEngine.cinitclone();
 		break;
@@ -977,6 +1029,55 @@
 	}
 
 	/**
+	 * Brings one class back to a freshly initialized state by running clears and then
+	 * cinitclones with the same id. Returns false without calling either for an id outside
+	 * 0..LAST_ID, and true otherwise.
+	 */
+	public final boolean reset(int pclazz)
+	{
+		if (!isKnownId(pclazz))
+		{
+			return false;
+		}
+		clears(pclazz);
+		cinitclones(pclazz);
+		return true;
+	}
+
+	/**
+	 * Runs clears for every id returned by registeredIds, in registration order, without
+	 * re-initializing anything. Returns how many classes were cleared.
+	 */
+	public final int clearsRegistered()
+	{
+		int[] ids = registeredIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			clears(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Runs reset for every id returned by registeredIds, in registration order, so each
+	 * registered class is cleared and then re-initialized exactly once. Returns how many classes
+	 * were reset.
+	 */
+	public final int resetRegistered()
+	{
+		int[] ids = registeredIds();
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (reset(ids[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Instance fields from here on are private to each Static object; clears works only on other
 	 * classes' static fields, so it never resets any of them. None has an initializer and the
 	 * constructor assigns none, so each starts as null, 0 or false.
